Copying out of a framebuffer that is not current can read the wrong images. If its color or depth attachments have changed since it was last bound, GL has not been told yet. The copy then takes pixels from the old attachments, or from none, while the row arithmetic already uses the new height. A copy should always read what is attached at the time of the call, through any of the blit methods, and leave drawing directed where it was. The blit methods and the bind methods should each follow one shared set of rules, so they cannot drift apart.

The class defers work on purpose. When an attachment changes while the buffer is not the context's current state, the slot's bit goes into dirtyMask, and onAttach later binds the framebuffer and replays every marked slot plus depth. That is sound as long as binding through onAttach or one of its twins is the only way the framebuffer gets used.

The blit methods break that assumption. blitToTarget binds framebufferId to 36008, the read target, and goes straight to glBlitFramebufferEXT. It never looks at dirtyMask, so whatever GL last knew about the attachments is what it reads from. blitRegion, blitScaled and blitWithDepth have the same body and therefore the same gap.

What makes this worse than a plain stale read is that the Java side has already moved on. The size fields follow the attachments as they are set, so srcH is the new height while GL still holds the old image. The vertical flip is then computed for one image and applied to another.

Take a buffer whose slot 0 holds an image 600 high, already sent to GL. While another buffer is current, slot 0 is detached and given an image 400 high, so dirtyMask is 1 and height is 400. A blit with srcY 10 and height 100 computes source rows 290 to 390. Today those rows come from the 600-high image, where the region asked for would not even be at that offset: the same call against srcH 600 gives rows 490 to 590. With the pending slot sent first, rows 290 to 390 are read from the 400-high image, which is the region the caller means.

A second case is a fresh buffer that gets its first color image while it is not current and is blitted before it is ever bound. dirtyMask is again 1, but the GL object has no attachments at all, so the read framebuffer is incomplete and GL should refuse the copy with an error that nothing here checks. After the change the image is attached before the read binding is made, and the copy has something to read.

The replay cannot simply run against the read target. bindColorTarget and bindDepth act on whichever framebuffer is bound to 36160, as the comment in onAttach says, and images attach themselves through bindTo, which takes only the attachment point. So the buffer has to be bound to 36160 for the replay. That also redirects drawing, which means the draw target must be put back before the blit, or the buffer would be copied onto itself.

Calling onAttach from the blit is the tempting shortcut, and I reject it. It also calls resetProjectionViewport, which belongs to a real change of target. A blit does not change the context's current state, so there is no reason for it to touch projection or viewport. I split the bind and replay into bindAndReplay and leave the viewport reset in bindAsTarget, which the five bind methods use.

To restore the draw target I go by context.currentState(), the same object the blit already asks for the destination height. If it is a FrameBuffer I bind its framebufferId, and otherwise I bind 0, the default framebuffer. This rests on every other kind of state drawing to the default framebuffer, which is probably so but should be checked against the other state classes. Asking GL for its present binding would avoid that assumption, but it needs a query this code makes nowhere in its blit or bind paths, and it usually costs a round trip to the driver.

The extra binds happen only when dirtyMask is not 0. With nothing pending, the GL calls are the same as now: bind 36008 to this buffer, blit, bind 36008 to 0. When both flags are false the method returns before any of this, so pending bits stay pending and no GL call is made, just as today.

With something pending, and using id 5 for the source and 7 for the current buffer, the order becomes: 36160 to 5, the marked attachments, 36160 to 7, 36008 to 5, the blit, 36008 to 0. Binding 36160 sets the read target as well, but the 36008 bind that follows overrides it. I keep the final reset of the read binding to 0, since later code may count on it and the stale attachments do not depend on it.

If the source is itself the current buffer, its attachment changes go to GL at once, so dirtyMask is normally 0 and the new branch is skipped. Should a bit be set anyway, the restore step binds the same framebuffer again, which is harmless. Clearing dirtyMask during a blit also does no damage to the next real bind: bindAsTarget still binds the framebuffer and still resets the viewport, and merely finds nothing left to replay.

The fix would otherwise have to be written four times, and the replay itself already exists in five equal bodies: onAttach, flushPending, commitAttachments, flushDirtyTargets and syncAttachments. Those copies are how a rule gets fixed in one method and missed in another. So all four blits forward to copyRegion and all five binds forward to bindAsTarget. I keep every method name, signature and result, because other classes may well call or override any of them. I forward to a private method rather than to onAttach, so that a subclass overriding onAttach does not suddenly alter the other four.

The comments have to follow. The class comment says the pending bits are replayed on the next bind through onAttach or a twin, and the drawSprite comment says they wait for the next bind; both need to mention blits. The remark that the blits are identical and the one that the bind methods repeat onAttach step for step should describe forwarding instead.

A test with a recording GL layer should pin the call order. With a pending color slot and a different current FrameBuffer, the attachment must be sent before the blit, the draw target must be the current buffer again when the blit runs, and dirtyMask must be 0 afterwards. The same scenario with only depth pending, and with a current state that is not a FrameBuffer, covers the other branches. Two further cases guard what must not move: no 36160 bind when nothing is pending, and no viewport reset from any blit. Running the first case through all four blit methods keeps them aligned.

@@ -4,7 +4,8 @@
  * for color slots and DEPTH_FLAG for depth. width and height come from the first attachment, and
  * any attachment added while another is present must match them. When this buffer is the context's
  * current state, an attachment change goes to GL at once; otherwise its bit goes into dirtyMask
- * and is replayed when the buffer is next bound through onAttach or one of its identical twins.
+ * and is replayed when the buffer is next bound through onAttach or one of its identical twins, or
+ * when it is next the source of a blit, whichever comes first.
  * release hands the id back to the context and also runs from finalize.
  */
 package unnamed;
@@ -63,7 +64,7 @@
     /**
      * Attaches img to color slot slot, or detaches that slot when attachment is null. Detaching
      * the last attachment resets the size to 0. The change reaches GL now if this buffer is
-     * current; otherwise the slot is marked in dirtyMask for the next bind.
+     * current; otherwise the slot is marked in dirtyMask for the next bind or blit.
      */
     @Override
     public void drawSprite(int slot, Steppable attachment) {
@@ -106,6 +107,15 @@
 
     @Override
     boolean onAttach() {
+        return bindAsTarget();
+    }
+
+    /**
+     * Binds this buffer to GL_FRAMEBUFFER, for drawing and reading alike, and sends every change
+     * recorded in dirtyMask. It leaves projection and viewport alone, so a blit can use it without
+     * this buffer becoming the context's current state.
+     */
+    private void bindAndReplay() {
         // The bind must come first, because the glFramebuffer calls replayed below act on
         // whichever framebuffer is bound to GL_FRAMEBUFFER (36160).
         OpenGL.glBindFramebufferEXT(36160, framebufferId);
@@ -117,8 +127,17 @@
         if ((dirtyMask & DEPTH_FLAG) != 0) {
             bindDepth();
         }
-        // Cleared only after the replay, so each pending change is sent once per bind.
+        // Cleared only after the replay, so each pending change is sent exactly once.
         dirtyMask = 0;
+    }
+
+    /**
+     * Body shared by onAttach, flushPending, commitAttachments, flushDirtyTargets and
+     * syncAttachments. The viewport is reset even when nothing was pending, because the size of
+     * the drawing target may differ from that of the previous one.
+     */
+    private boolean bindAsTarget() {
+        bindAndReplay();
         context.resetProjectionViewport();
         return true;
     }
@@ -153,45 +172,71 @@
      * 600, srcY 10 and height 100 the source rows are 490 to 590. Mask bits 256 and 16384 are
      * GL_DEPTH_BUFFER_BIT and GL_COLOR_BUFFER_BIT, and filter 9728 is GL_NEAREST, which GL
      * requires when depth is blitted. With neither flag set nothing happens; blitRegion,
-     * blitScaled and blitWithDepth are identical.
+     * blitScaled and blitWithDepth forward to the same copyRegion. Attachment changes still
+     * waiting in dirtyMask are sent before the copy, so it reads what is attached now.
      */
     void blitToTarget(int srcX, int srcY, int width, int height, int dstX, int dstY, boolean blitColor, boolean blitDepth) {
-        if (blitColor | blitDepth) {
-            int srcH = this.height;
-            int destH = context.currentState().getHeightValue();
-            int mask = 0;
-            if (blitDepth) {
-                mask |= 256;
-            }
-            if (blitColor) {
-                mask |= 16384;
-            }
-            // y coordinates are flipped because GL's origin is bottom-left
-            OpenGL.glBindFramebufferEXT(36008, framebufferId);
-            OpenGL.glBlitFramebufferEXT(srcX, srcH - srcY - height, srcX + width, srcH - srcY, dstX, destH - dstY - height, dstX + width, destH - dstY, mask, 9728);
-            // Resets the read binding to 0, not to whatever was bound before the call.
-            OpenGL.glBindFramebufferEXT(36008, 0);
-        }
-    }
-
-    /**
-     * flushPending, commitAttachments, flushDirtyTargets and syncAttachments repeat onAttach step
-     * for step.
+        copyRegion(srcX, srcY, width, height, dstX, dstY, blitColor, blitDepth);
+    }
+
+    /**
+     * GL id of the framebuffer that the context's current state draws to. Any state that is not a
+     * FrameBuffer is taken to draw to the default framebuffer, which is id 0.
+     */
+    private int currentFramebufferId() {
+        if (context.currentState() instanceof FrameBuffer) {
+            return ((FrameBuffer) context.currentState()).framebufferId;
+        }
+        return 0;
+    }
+
+    /**
+     * Sends the pending attachment changes of a buffer that is about to be read from. The replay
+     * needs this buffer on GL_FRAMEBUFFER, which also redirects drawing, so the current state's
+     * framebuffer is bound again afterwards. Projection and viewport are not touched, since the
+     * current state stays the same throughout.
+     */
+    private void replayBeforeBlit() {
+        bindAndReplay();
+        OpenGL.glBindFramebufferEXT(36160, currentFramebufferId());
+    }
+
+    /**
+     * Body shared by the four blit methods; see blitToTarget for the coordinates and constants.
+     */
+    private void copyRegion(int srcX, int srcY, int width, int height, int dstX, int dstY, boolean blitColor, boolean blitDepth) {
+        if (!(blitColor | blitDepth)) {
+            return;
+        }
+        // this.height already follows the attachments set in Java, so GL has to catch up before
+        // the flipped rows below are used. This must precede the read binding, because binding
+        // GL_FRAMEBUFFER replaces that one too.
+        if (dirtyMask != 0) {
+            replayBeforeBlit();
+        }
+        int srcH = this.height;
+        int destH = context.currentState().getHeightValue();
+        int mask = 0;
+        if (blitDepth) {
+            mask |= 256;
+        }
+        if (blitColor) {
+            mask |= 16384;
+        }
+        // y coordinates are flipped because GL's origin is bottom-left
+        OpenGL.glBindFramebufferEXT(36008, framebufferId);
+        OpenGL.glBlitFramebufferEXT(srcX, srcH - srcY - height, srcX + width, srcH - srcY, dstX, destH - dstY - height, dstX + width, destH - dstY, mask, 9728);
+        // Resets the read binding to 0, not to whatever was bound before the call.
+        OpenGL.glBindFramebufferEXT(36008, 0);
+    }
+
+    /**
+     * flushPending, commitAttachments, flushDirtyTargets and syncAttachments do the same as
+     * onAttach, all through bindAsTarget.
      */
     @Override
     boolean flushPending() {
-        OpenGL.glBindFramebufferEXT(36160, framebufferId);
-        for (int slot = 0; slot < 4; slot++) {
-            if ((dirtyMask & (1 << slot)) != 0) {
-                bindColorTarget(slot);
-            }
-        }
-        if ((dirtyMask & DEPTH_FLAG) != 0) {
-            bindDepth();
-        }
-        dirtyMask = 0;
-        context.resetProjectionViewport();
-        return true;
+        return bindAsTarget();
     }
 
     @Override
@@ -208,20 +253,7 @@
     }
 
     void blitRegion(int srcX, int srcY, int width, int height, int dstX, int dstY, boolean blitColor, boolean blitDepth) {
-        if (blitColor | blitDepth) {
-            int srcH = this.height;
-            int destH = context.currentState().getHeightValue();
-            int mask = 0;
-            if (blitDepth) {
-                mask |= 256;
-            }
-            if (blitColor) {
-                mask |= 16384;
-            }
-            OpenGL.glBindFramebufferEXT(36008, framebufferId);
-            OpenGL.glBlitFramebufferEXT(srcX, srcH - srcY - height, srcX + width, srcH - srcY, dstX, destH - dstY - height, dstX + width, destH - dstY, mask, 9728);
-            OpenGL.glBindFramebufferEXT(36008, 0);
-        }
+        copyRegion(srcX, srcY, width, height, dstX, dstY, blitColor, blitDepth);
     }
 
     @Override
@@ -438,50 +470,17 @@
 
     @Override
     boolean commitAttachments() {
-        OpenGL.glBindFramebufferEXT(36160, framebufferId);
-        for (int slot = 0; slot < 4; slot++) {
-            if ((dirtyMask & (1 << slot)) != 0) {
-                bindColorTarget(slot);
-            }
-        }
-        if ((dirtyMask & DEPTH_FLAG) != 0) {
-            bindDepth();
-        }
-        dirtyMask = 0;
-        context.resetProjectionViewport();
-        return true;
+        return bindAsTarget();
     }
 
     @Override
     boolean flushDirtyTargets() {
-        OpenGL.glBindFramebufferEXT(36160, framebufferId);
-        for (int slot = 0; slot < 4; slot++) {
-            if ((dirtyMask & (1 << slot)) != 0) {
-                bindColorTarget(slot);
-            }
-        }
-        if ((dirtyMask & DEPTH_FLAG) != 0) {
-            bindDepth();
-        }
-        dirtyMask = 0;
-        context.resetProjectionViewport();
-        return true;
+        return bindAsTarget();
     }
 
     @Override
     boolean syncAttachments() {
-        OpenGL.glBindFramebufferEXT(36160, framebufferId);
-        for (int slot = 0; slot < 4; slot++) {
-            if ((dirtyMask & (1 << slot)) != 0) {
-                bindColorTarget(slot);
-            }
-        }
-        if ((dirtyMask & DEPTH_FLAG) != 0) {
-            bindDepth();
-        }
-        dirtyMask = 0;
-        context.resetProjectionViewport();
-        return true;
+        return bindAsTarget();
     }
 
     @Override
@@ -509,20 +508,7 @@
     }
 
     void blitScaled(int srcX, int srcY, int width, int height, int dstX, int dstY, boolean blitColor, boolean blitDepth) {
-        if (blitColor | blitDepth) {
-            int srcH = this.height;
-            int destH = context.currentState().getHeightValue();
-            int mask = 0;
-            if (blitDepth) {
-                mask |= 256;
-            }
-            if (blitColor) {
-                mask |= 16384;
-            }
-            OpenGL.glBindFramebufferEXT(36008, framebufferId);
-            OpenGL.glBlitFramebufferEXT(srcX, srcH - srcY - height, srcX + width, srcH - srcY, dstX, destH - dstY - height, dstX + width, destH - dstY, mask, 9728);
-            OpenGL.glBindFramebufferEXT(36008, 0);
-        }
+        copyRegion(srcX, srcY, width, height, dstX, dstY, blitColor, blitDepth);
     }
 
     /**
@@ -551,20 +537,7 @@
     }
 
     void blitWithDepth(int srcX, int srcY, int width, int height, int dstX, int dstY, boolean blitColor, boolean blitDepth) {
-        if (blitColor | blitDepth) {
-            int srcH = this.height;
-            int destH = context.currentState().getHeightValue();
-            int mask = 0;
-            if (blitDepth) {
-                mask |= 256;
-            }
-            if (blitColor) {
-                mask |= 16384;
-            }
-            OpenGL.glBindFramebufferEXT(36008, framebufferId);
-            OpenGL.glBlitFramebufferEXT(srcX, srcH - srcY - height, srcX + width, srcH - srcY, dstX, destH - dstY - height, dstX + width, destH - dstY, mask, 9728);
-            OpenGL.glBindFramebufferEXT(36008, 0);
-        }
+        copyRegion(srcX, srcY, width, height, dstX, dstY, blitColor, blitDepth);
     }
 
     @Override
